The two row branches of this composable each carry their own copy of the same low-level node setup, and the shortcut branch also has a long key-to-icon table in the middle of its layout. Both test a constant weight that can never be invalid. What each row draws is hard to find, and a correction to the setup has to be made twice. The setup should exist once, the icon choice should stand apart from the layout, and the pointless checks should go. Everything drawn, every icon and the order of composer calls must stay as they are.

The value row and the shortcut row both open a layout node by hand. Each fetches the constructor from ComposeNodes, calls startNode, creates or reuses the node depending on composer.inserting, then sets the measure policy, the composition locals, the composite key hash and the modifier. The two sequences are the same step for step. Only the local names differ, with a 2 appended in the shortcut row, or a 3 in place of the 2 for the key hash, and only the first copy carries the comments that explain the insertion and hash rules.

That duplication is the main cost. The sequence is delicate: a property left out, or a create where a reuse belongs, would break one row and leave the other working. Anyone who corrects it in one branch has to remember the other, and a reader who starts at the shortcut row gets none of the explanation. Neither copy says anything about what the row shows, yet each stands between the modifier and the first use of this.content.

The shortcut row has a second obstacle. Right after it casts the content to Shortcut, it declares an uninitialised iconType and runs a switch over nine keys plus a default, with an assignment and a break for each. This is a plain mapping from a string to an IconType. It needs neither the composer nor the boolean argument, so it has no reason to sit between opening the node and drawing the icon.

Both rows also ask whether 1.0f is greater than 0.0d before they build the LayoutWeightElement. Both operands are literals, so the negated condition is always false and throwIllegalArgument is never reached. The comment at the first place already admits that the check never throws. I drop both checks. The element is still built with 1.0f and true, so nothing a user could notice depends on them.

For the node setup I want one private static method that opens the node and applies the four properties, with the explanatory comments moved into it. It leaves the node open, because the children have to be emitted between opening and closing. Its description therefore says that the caller finishes with endGroup(true). The existing comment on the closing call in the shortcut row refers to startNode above, which stops being true in that branch, so it has to name the new method.

The tempting step further is to let that method also work out the measure policy, the key hash, the locals and the materialized modifier. I stop short of that. Materializing takes the composer and happens after the hash and the locals are read but before startNode. If a caller passed an already materialized modifier while the method read the rest, that order would shift. Handing over four finished values keeps every composer call where it is today.

A caller-supplied block for the children would let the method close the node too. That would mean wrapping each row's content in an object and capturing the composer, the boolean and the change bits, only to save a single endGroup call. The explicit open and close pair suits the way the rest of invoke is written, and the matching close stays in view at the end of the branch. I accept that the pairing is a convention and put it in the method's description.

I also considered giving each arity its own method. It would make the dispatch shorter, but it would move the drawing code of all three rows while the duplicated setup would still need its own extraction. The checkbox line has no hand-opened node or icon table, so it gains nothing here. Taking out the shared setup and the mapping addresses what actually gets in the way and leaves the drawing calls where readers expect them.

For the icons I keep a string switch and turn each assignment into a return. A static map would be shorter to query, but it behaves differently at the edge: switching on a null key throws, while a HashMap lookup with a fallback would quietly give INFO. I don't know that a null key ever occurs, and this is not the place to decide what it should mean. The switch keeps the exception, and it is still raised after the node has been opened, as now.

Take a shortcut whose key is "remote". Today the switch assigns IconType.REMOTE, breaks, and showIcon receives it. Afterwards the mapping returns IconType.REMOTE into the same iconType local, and showIcon receives the same value. With the key "Search", capital S included, no case matches today and the default gives IconType.INFO. The new mapping compares in the same exact way and returns IconType.INFO as well. I keep the comment about unexpected spellings as part of the method's description.

The hash rule deserves the same check. Say the key hash is 500, the composer is not inserting and the remembered value is 500: areEqual is true, so configureAndDraw is skipped, before and after. If the remembered value is 7, it is called with 500, the composer, 500 and the setCompositeKeyHash slot in both versions. If the composer is inserting, the call happens whatever is remembered. The hash is a plain int parameter and is still boxed with Integer.valueOf for the comparison, so the equality test does not change meaning.

Nothing changes for callers. HomeScreenContent builds the block with arity 1, a shortcut and a focus flag, and ItemContentLambda uses the constructor that takes a boolean and a PodcastTopic; both constructors keep their signatures and what they store. The two new methods are private and static, so they add nothing to the public surface. Being static also makes it plain that neither the setup nor the icon choice reads the content or the flag.

The risk I care about most is recomposition, because the composer depends on the same calls arriving in the same sequence. Within the setup I keep the order exactly: startNode, create or use, measure policy, locals, hash, modifier. The removed weight checks make no composer calls, so dropping the one ahead of the style lookup does not move startReplaceGroup relative to anything else on the composer. An extra plain Java call between these steps should not matter to it.

A test should pin down the mapping first: each of the nine keys gives its icon, and an unknown key and a wrongly capitalised one both give INFO. The mapping is private, so that has to be observed through a composed shortcut row. I would also compose the value row and the shortcut row once, then recompose them with changed input, to exercise both the create and the reuse path of the shared setup. A recording composer, if the project has one, could also confirm that the call order is unchanged.

@@ -52,25 +52,7 @@
                     int iCurrentCompositeKeyHash2 = composer.currentCompositeKeyHash;
                     Lp0 recomposeScopeImplCurrentCompositionLocals = composer.currentCompositionLocals();
                     Modifier2 modifier2Materialize = CloseUtil.materialize(composer, a.i(d.e(ModifierCompanion.INSTANCE, 1.0f), 14, 12));
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory = ComposeNodes.constructor;
-                    composer.startNode();
-                    // A new layout node is created only on first insertion; during recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    PlayerUiKt.setNodeValue(composer, ComposeNodes.setMeasurePolicy, rowMeasurePolicy);
-                    PlayerUiKt.setNodeValue(composer, ComposeNodes.setCompositionLocals, recomposeScopeImplCurrentCompositionLocals);
-                    NodeSlot nodeSlot = ComposeNodes.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered one, which avoids redundant updates.
-                    if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                        StringFormatter.configureAndDraw(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, nodeSlot);
-                    }
-                    PlayerUiKt.setNodeValue(composer, ComposeNodes.setModifier, modifier2Materialize);
+                    openRowNode(composer, rowMeasurePolicy, iCurrentCompositeKeyHash2, recomposeScopeImplCurrentCompositionLocals, modifier2Materialize);
                     String str = (String) this.content;
                     // An empty value shows a placeholder prompt instead of blank space.
                     if (str.length() == 0) {
@@ -89,10 +71,6 @@
                     // The empty case uses the disabled colour, so the placeholder looks dimmed
                     // next to real text.
                     long j = str.length() == 0 ? AppColors.getTheme().disabledColor : AppColors.getTheme().enabledColor;
-                    // The weight is the constant 1.0, so this check never throws.
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     // Weight 1 makes the text fill the remaining row width, which pushes the
                     // pencil glyph to the end.
                     PlayerUiKt.animatedText(objValueOf, new LayoutWeightElement(1.0f, true), null, textStyleSpec, j, null, null, composer, 3072, 100);
@@ -119,65 +97,14 @@
                     int iCurrentCompositeKeyHash3 = composer2.currentCompositeKeyHash;
                     Lp0 recomposeScopeImplCurrentCompositionLocals2 = composer2.currentCompositionLocals();
                     Modifier2 modifier2Materialize2 = CloseUtil.materialize(composer2, a.j(d.c, 10, 0.0f, 2));
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ApplierFactory applierFactory2 = ComposeNodes.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    PlayerUiKt.setNodeValue(composer2, ComposeNodes.setMeasurePolicy, rowMeasurePolicy2);
-                    PlayerUiKt.setNodeValue(composer2, ComposeNodes.setCompositionLocals, recomposeScopeImplCurrentCompositionLocals2);
-                    NodeSlot nodeSlot2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer2.inserting || !Preconditions2.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                        StringFormatter.configureAndDraw(iCurrentCompositeKeyHash3, composer2, iCurrentCompositeKeyHash3, nodeSlot2);
-                    }
-                    PlayerUiKt.setNodeValue(composer2, ComposeNodes.setModifier, modifier2Materialize2);
+                    openRowNode(composer2, rowMeasurePolicy2, iCurrentCompositeKeyHash3, recomposeScopeImplCurrentCompositionLocals2, modifier2Materialize2);
                     Shortcut shortcut = (Shortcut) this.content;
-                    IconType iconType;
-                    // Keys that are not listed, including unexpected spellings, fall back to the
-                    // INFO icon.
-                    switch (shortcut.key) {
-                        case "search":
-                            iconType = IconType.SEARCH;
-                            break;
-                        case "sports":
-                            iconType = IconType.BALL;
-                            break;
-                        case "remote":
-                            iconType = IconType.REMOTE;
-                            break;
-                        case "schedule":
-                            iconType = IconType.TIMER;
-                            break;
-                        case "guide":
-                            iconType = IconType.CALENDAR;
-                            break;
-                        case "voice":
-                            iconType = IconType.MIC;
-                            break;
-                        case "free":
-                            iconType = IconType.ANTENNA;
-                            break;
-                        case "phone":
-                            iconType = IconType.PHONE;
-                            break;
-                        case "lists":
-                            iconType = IconType.LIST;
-                            break;
-                        default:
-                            iconType = IconType.INFO;
-                            break;
-                    }
+                    IconType iconType = iconForKey(shortcut.key);
                     // A selected row tints the icon with a fixed ARGB colour instead of the
                     // shortcut's own hue; the icon size is 15 in compact mode and 17 otherwise.
                     ColorUtils.showIcon(iconType, zBooleanValue ? ColorUtils.toColor(4278852218L) : shortcut.hue, d.l(ModifierCompanion.INSTANCE, this.flag ? 15 : 17), composer2, 0);
                     CoroutineSingletons2.Spacer(composer2, d.o(ModifierCompanion.INSTANCE, 8));
                     long color = zBooleanValue ? ColorUtils.toColor(4278852218L) : Color2.defaultColor;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
                     LV0 textStyle;
                     if (this.flag) {
                         // Each branch opens a replace group with its own key, so Compose keeps the
@@ -194,7 +121,7 @@
                     // change bits into the slot of animatedText's third argument; for example,
                     // changed (4) becomes 256.
                     PlayerUiKt.animatedText(shortcut.label, new LayoutWeightElement(1.0f, true), bool, textStyle, color, ColorLock.NONE, null, composer2, ((iIntValue2 << 6) & 896) | 196608, 64);
-                    // Closes the row node opened by startNode above.
+                    // Closes the row node opened by openRowNode above.
                     composer2.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -215,6 +142,62 @@
     }
 
     /**
+     * Opens the layout node of a row and applies its measure policy, composition locals, key hash
+     * and modifier. The node is left open: the caller emits the children of the row and then
+     * closes it with endGroup(true).
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy rowMeasurePolicy, int compositeKeyHash, Lp0 compositionLocals, Modifier2 modifier) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ApplierFactory applierFactory = ComposeNodes.constructor;
+        composer.startNode();
+        // A new layout node is created only on first insertion; during recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        PlayerUiKt.setNodeValue(composer, ComposeNodes.setMeasurePolicy, rowMeasurePolicy);
+        PlayerUiKt.setNodeValue(composer, ComposeNodes.setCompositionLocals, compositionLocals);
+        NodeSlot nodeSlot = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids redundant updates.
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            StringFormatter.configureAndDraw(compositeKeyHash, composer, compositeKeyHash, nodeSlot);
+        }
+        PlayerUiKt.setNodeValue(composer, ComposeNodes.setModifier, modifier);
+    }
+
+    /**
+     * Chooses the icon of a shortcut row. Keys that are not listed, including unexpected
+     * spellings, fall back to the INFO icon.
+     */
+    private static IconType iconForKey(String key) {
+        switch (key) {
+            case "search":
+                return IconType.SEARCH;
+            case "sports":
+                return IconType.BALL;
+            case "remote":
+                return IconType.REMOTE;
+            case "schedule":
+                return IconType.TIMER;
+            case "guide":
+                return IconType.CALENDAR;
+            case "voice":
+                return IconType.MIC;
+            case "free":
+                return IconType.ANTENNA;
+            case "phone":
+                return IconType.PHONE;
+            case "lists":
+                return IconType.LIST;
+            default:
+                return IconType.INFO;
+        }
+    }
+
+    /**
      * Arity 2 matches neither case 0 nor case 1, so this constructor always selects the
      * podcast-topic branch. Its parameter order differs from the three-argument constructor.
      */
